The splash window takes its size straight from the configured scale. If the image times the scale is larger than the screen, the window spills past the screen edges, and the centering gives it a negative location, so part of the logo is cut off. The splash should shrink to fit the screen in that case, keeping its aspect ratio, and stay centered. Fitting images should be unchanged.

Today the constructor reads scale_x and scale_y, or keeps 0.7 for any scale it does not parse. It multiplies the image width and height by those scales to get sizex and sizey. It filters the image with the same scales and sets the window to that size. Only after setSize does it ask ChaseGUI for the screen width and height, and those are used only to centre the window. Nothing compares the window with the screen. A large image, or a scale above 1 in the properties, therefore gives a window bigger than the display. The centering formula scrx/2 - sizex/2 then goes negative and pushes the top-left corner off screen.

I read the screen size first, before the window size is worked out. If the scaled image is too large, I shrink scalex and scaley by one common factor before both sizex/sizey and the AffineTransform are built from them. The factor is the smaller of screen width over scaled width and screen height over scaled height, capped at 1, so the image is never enlarged. Using one factor for both axes keeps the configured ratio between scale_x and scale_y, so the logo is not distorted. Because the window size and the filtered image come from the same adjusted scales, they still match, and the existing comment about the window being the size of the filtered image stays true.

I considered clamping only the location to zero. That keeps the corner on screen but still cuts off the right and bottom of the logo. I also considered clamping sizex and sizey alone. That would make the window smaller than the filtered image, and paint would crop it. Scaling the factors before either is derived avoids both problems. I put the calculation in a small private helper so the constructor stays readable. The helper returns 1 when the screen size or the scaled size is not positive, so an odd screen report from ChaseGUI leaves today's behaviour untouched.

Take a 400x300 image at the default 0.7 on a 1920x1080 screen. The factor is min(1920/280, 1080/210), which is above 1, so it is capped at 1. The window stays 280x210 at 820,435, exactly as now. Now take a 2400x1600 image with scale 1.0 on the same screen. Today the window is 2400x1600 at -240,-260. With the change the factor is min(0.8, 0.675) = 0.675. The window becomes at most 1620x1080, because the int cast may drop a pixel, and lands at about 150,0, fully visible.

The sleep value, the parsing rules and the failure path when the image cannot be loaded do not change. getDefaultSleepTime still returns the same value for the caller's Timer. A test should cover an image that fits, which must keep the configured scale. It should also cover one wider than the screen and one taller than the screen, where the resulting window must lie within the screen and keep the width-to-height ratio of the configured scales. A zero screen size should leave the scales as configured.

@@ -78,6 +78,15 @@
 			return;
 		}
 		
+		int scrx = ChaseGUI.getScreenWidth();
+		int scry = ChaseGUI.getScreenHeight();
+		
+		// Shrink both scales by the same factor if the scaled image would not fit on the screen,
+		// so the splash keeps its proportions and never extends past the screen edges.
+		double fit = getFitFactor(bi.getWidth()*scalex, bi.getHeight()*scaley, scrx, scry);
+		scalex *= fit;
+		scaley *= fit;
+		
 		// A 400x300 image at 0.7 gives a 280x210 window, the size of the filtered image.
 		int sizex = (int)(bi.getWidth()*scalex);
 		int sizey = (int)(bi.getHeight()*scaley);
@@ -88,14 +97,22 @@
 		image = transform.filter(bi, null);
 		
 		setSize(sizex, sizey);
-		int scrx = ChaseGUI.getScreenWidth();
-		int scry = ChaseGUI.getScreenHeight();
 		
 		// On a 1920x1080 screen, a 280x210 window lands at 820,435.
 		int centerx = (scrx/2 - sizex/2);
 		int centery = (scry/2 - sizey/2);
 		
 		setLocation(centerx, centery);
+	}
+	
+	// Returns the factor (at most 1) that makes a width x height image fit within the screen;
+	// 1 when it already fits or when any size is not positive.
+	private double getFitFactor(double width, double height, int scrx, int scry){
+		if(scrx <= 0 || scry <= 0 || width <= 0 || height <= 0){
+			return 1.0d;
+		}
+		double fit = Math.min(scrx/width, scry/height);
+		return fit < 1.0d ? fit : 1.0d;
 	}
 	
 	protected int getDefaultSleepTime(){
